The MXON points tab loads its standings on a worker thread but keeps the live cursor around and hands it to the UI. The first read of the rows happens on the main thread, after the worker has already released the database. The same cursor is reused when a row is tapped, and it is only closed when the fragment is destroyed. If the database is really closed at release time, the list can stay silently empty, and every rebuilt view leaks the previous cursor.

The standings should be read completely while the database is open, with the cursor closed straight away. The list and the detail dialog should then work from that loaded data. What is shown, and what the dialog receives, must stay the same.

Today the worker thread in onCreateView sleeps briefly and then assigns the result of db.SelectClassificheMXON to the field c. It calls DatabaseManager.getInstance().closeDatabase() immediately afterwards and posts an empty message. The handler then calls c.getCount() on the thread that created it, and aggiornoMXON walks the cursor with moveToFirst and moveToNext. So the query is issued on the worker, but the rows are actually pulled into memory on the main thread. An Android SQLite cursor fills its window lazily, and the first real fill is triggered by getCount or the first move.

That ordering is the core problem. The database has already been handed back to DatabaseManager before any row is read. If that manager closes the underlying connection once its open count drops to zero, which is probably what it does, the fill fails with an IllegalStateException. The bare catch in handleMessage swallows it, and the user just sees an empty standings list. Even when the connection happens to stay open, the fill is disk work done on the UI thread, which defeats the point of the worker.

The second problem is the cursor's lifetime. The field c is written by the worker and read by the handler. The item click listener uses it too, moving it with moveToPosition on every tap, and onDestroy finally closes it. Under a tab host, onCreateView can run more than once for the same fragment instance. Each run starts a new worker that overwrites c without closing the previous cursor, so only the last one is ever closed. The cursor is also being used as the data model of the list, which it is poorly suited for.

I want the cursor to live and die inside the worker. The worker will open the database, run the same query, and copy every row into a plain in-memory list. It then closes the cursor and calls closeDatabase in a finally block, so the copy is always finished before the database is released. The list goes to the handler as msg.obj. The handler stores it in a field that is only touched on the handler's thread, and fills the ListView from it. The click listener reads the tapped entry from that same list.

An alternative the code suggests is to keep the cursor, but call getCount on the worker to force the fill before closeDatabase. That would fix the empty-list risk but keep everything else. The cursor would still be shared across threads, moved by clicks, leaked on view rebuilds and closed only in onDestroy. Another option is to leave the database open until onDestroy, but that ties a connection to the fragment's life for the sake of a few dozen rows. Copying the rows is the change that removes the shared cursor altogether.

Each row needs exactly what the two consumers read today. aggiornoMXON uses getString on "posizione", "nazione" and "punti". The dialog uses getInt on "posizione" and "punti" and getString on "nazione". SQLite's getInt on a text value parses it rather than failing, and the two forms could differ for odd data. So I keep both forms: a posizione string and number, the nazione string, and a punti string and number, all read once per row. A small private static class holds them, and a private helper on the fragment fills a list from a cursor. Column indexes are looked up once before the loop rather than on every field.

The rendering stays as it is. The padding still depends on the running row count i, not the stored position. Rows one to nine get ". " and later rows get ".". The flag still comes from Nazione.setImageNaz on the nation string, and the name is still Html.fromHtml of the same string. The from and to arrays, the layout and the adapter are untouched. The loop becomes a for over the list with i counting from 1, so i has the same value for each row as before.

For example, take a table whose third row has posizione "3", nazione "Italia" and punti "45". With a connection that survives the release, the present code shows "3. " next to the Italia flag with "45" on the right. A tap opens DialogMXON2 with "3. Italia : 45", "Italia", 3 and gara. The new code produces exactly the same strings and arguments, now taken from the stored row. A tenth row with posizione "10" still reads "10." in both versions. The difference shows when the release really closes the connection. The present code then probably ends with an exception swallowed in handleMessage and an empty list, while the new code has already copied all rows and shows them.

Failures have to stay quiet, as they are now. If the sleep or the query throws, the worker still posts its message, as the existing comment insists. That message now carries no rows, and the handler returns early on a null msg.obj, leaving the list empty as before. If copying fails halfway, the partial list is discarded, because the variable is only assigned once the helper returns. If the query itself throws, closeDatabase is skipped just as it is today. I keep that shape rather than quietly changing how the database is reference counted.

The handler keeps its try and catch, so a failure while building the adapter still leaves the list empty rather than crashing. The cast from msg.obj needs an unchecked suppression on handleMessage. The message always comes from our own worker, so the cast is safe. The handler is still created in onCreateView on the main thread, so it still runs there.

onDestroy no longer has a cursor to close. What it can usefully do instead is drop any message still queued on the handler. Otherwise a worker that finished just before destruction would make the handler build an adapter for a fragment that is gone. Calling removeCallbacksAndMessages(null) covers that, behind a null check because the handler only exists once a view has been created. The log line stays.

The click listener keeps its two nested checks, now on the list. The outer check skips everything when no rows are loaded. The inner one makes sure the position is inside the list before reading the entry, which replaces the role of the boolean from moveToPosition. The order of list rows still equals the order the rows were read, so position maps straight to the entry, as the comment there will say. That no longer depends on anything staying open until onDestroy.

Several comments become false and need rewording. The file header describes the cursor being passed through the message, shared by four parties and moved by taps. The handler comment mentions a null cursor after a failed query. The worker comment says the handler must cope with a null cursor. The click comment ties correctness to the cursor staying open. Each gets reworded to describe the loaded rows. The Cursor import stays, because the worker and the helper still use the type.

A test should pin down the rendered list for a small standings set, including a tenth row, so both padding branches are covered. It should also pin down the dialog arguments for a tapped row, checking that both the string and integer forms come through as before. It should check that a query failure leaves the list empty without a crash. Most importantly, it should run with a DatabaseManager that actually closes the connection on release and show that the rows still appear.

@@ -1,10 +1,10 @@
 /*
  * Loads a points table for the race id passed in the fragment arguments under "gara" and shows it
- * as a list of nations. onCreateView starts a worker thread that waits briefly, runs the query and
- * passes the cursor on through a Handler message. The handler runs on the thread that created it
- * and fills the list only when the cursor has rows. The cursor field is shared by the worker, the
- * list filler, the item click listener and onDestroy, which closes it. Tapping a row moves that
- * same cursor to the row to build a detail dialog.
+ * as a list of nations. onCreateView starts a worker thread that waits briefly, runs the query,
+ * copies every row into memory and closes the cursor before the database is released, then passes
+ * the rows on through a Handler message. The handler runs on the thread that created it and fills
+ * the list only when there are rows. The rows are kept only on that thread, and tapping a row
+ * reads the matching entry to build a detail dialog.
  */
 package org.demo.imotocross;
 
@@ -34,7 +34,7 @@
 
 public class ClassMXONTab extends Fragment {
 
-	private Cursor c;
+	private ArrayList<RigaMXON> righe = new ArrayList<RigaMXON>();
 	private String t;
 	private int gara;
 	private DBConnect db;
@@ -46,7 +46,7 @@
 	@Override
 	public void onDestroy(){
 		Log.d("","destroy race");
-		if(c != null){c.close();c = null;}
+		if(handler != null){handler.removeCallbacksAndMessages(null);}
 		super.onDestroy();
 	}
 
@@ -72,14 +72,17 @@
 		sq = (ListView) rootView.findViewById(R.id.LISTAqualif);
 		
 		
-		// Any failure here, including a null cursor after a failed query, is swallowed and the
-		// list stays empty.
+		// Any failure here is swallowed and the list stays empty; a message without rows, sent
+		// after a failed query, leaves it empty as well.
 		handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg){
 				
 				try{
 					
-					if(c.getCount() > 0)aggiornoMXON(c,sq);
+					if(msg.obj == null) return;
+					righe = (ArrayList<RigaMXON>) msg.obj;
+					if(righe.size() > 0)aggiornoMXON(righe,sq);
 					
 				}catch(Exception e){
 					
@@ -89,19 +92,27 @@
 				
 		Thread t2 = new Thread(new Runnable() {
 			public void run() {
+				ArrayList<RigaMXON> letti = null;
 				try {
 					Thread.sleep(40);
 					
-					c = db.SelectClassificheMXON(gara, DatabaseManager.getInstance().openDatabase());
-					DatabaseManager.getInstance().closeDatabase();
+					Cursor cursore = db.SelectClassificheMXON(gara, DatabaseManager.getInstance().openDatabase());
+					try {
+						// Rows are read while the database is still open; the cursor never leaves
+						// this thread.
+						letti = leggoRighe(cursore);
+					} finally {
+						if (cursore != null) cursore.close();
+						DatabaseManager.getInstance().closeDatabase();
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// The message is sent even when the query threw, so the handler must cope with a
-				// null cursor.
-				handler.sendMessage(handler.obtainMessage());
+				// The message is sent even when the query threw; it then carries no rows and the
+				// list stays empty.
+				handler.sendMessage(handler.obtainMessage(0, letti));
 				
 			}
 		});
@@ -111,33 +122,58 @@
 		return rootView;
 	}
 
-	private void aggiornoMXON(Cursor c,ListView sq) {
+	private static class RigaMXON {
+		String posizione;
+		int posizioneNum;
+		String nazione;
+		String punti;
+		int puntiNum;
+	}
+
+	private ArrayList<RigaMXON> leggoRighe(Cursor cur) {
+
+		ArrayList<RigaMXON> righeLette = new ArrayList<RigaMXON>();
+
+		if (cur != null && cur.moveToFirst()) {
+			int colPos = cur.getColumnIndex("posizione");
+			int colNaz = cur.getColumnIndex("nazione");
+			int colPunti = cur.getColumnIndex("punti");
+			do {
+				RigaMXON r = new RigaMXON();
+				r.posizione = cur.getString(colPos);
+				r.posizioneNum = cur.getInt(colPos);
+				r.nazione = cur.getString(colNaz);
+				r.punti = cur.getString(colPunti);
+				r.puntiNum = cur.getInt(colPunti);
+				righeLette.add(r);
+			} while (cur.moveToNext());
+		}
+		return righeLette;
+	}
+
+	private void aggiornoMXON(ArrayList<RigaMXON> righe,ListView sq) {
 
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> item;
 
-		if (c != null && c.moveToFirst()) {
-			int i = 1;
-			do {
-				item = new HashMap<String, Object>();
-				
-				// The running row count decides the padding, not the stored position: the 3rd row
-				// reads "3. " and the 10th reads "10.".
-				if (i < 10) {
-					item.put("pos", c.getString(c.getColumnIndex("posizione")) + ". ");
-				} else {
-					item.put("pos", c.getString(c.getColumnIndex("posizione")) + ".");
-				}
-				item.put("naz",Nazione.setImageNaz (c.getString(c.getColumnIndex("nazione")))); 
-				// The nation column is both the flag lookup key and, parsed as HTML, the displayed
-				// name.
-				item.put("nome", Html.fromHtml(c.getString(c.getColumnIndex("nazione"))));
-			
-				item.put("tempo", c.getString(c.getColumnIndex("punti")));
-				
-				list.add(item);
-				i += 1;
-			} while (c.moveToNext());
+		for (int i = 1; i <= righe.size(); i++) {
+			RigaMXON r = righe.get(i - 1);
+			item = new HashMap<String, Object>();
+
+			// The running row count decides the padding, not the stored position: the 3rd row
+			// reads "3. " and the 10th reads "10.".
+			if (i < 10) {
+				item.put("pos", r.posizione + ". ");
+			} else {
+				item.put("pos", r.posizione + ".");
+			}
+			item.put("naz",Nazione.setImageNaz (r.nazione));
+			// The nation is both the flag lookup key and, parsed as HTML, the displayed name.
+			item.put("nome", Html.fromHtml(r.nazione));
+
+			item.put("tempo", r.punti);
+
+			list.add(item);
 		}
 		String[] from = {"naz","pos", "nome", "tempo"};
 		int[] to = { R.id.imgsq_casa, R.id.POS,R.id.SQCASA, R.id.SQPTI};
@@ -156,18 +192,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1,
                                 int position, long arg3) {
-			if (c != null) {
-				// List rows were added in cursor order, so the clicked index maps straight to the
-				// cursor row; this needs the cursor still open, which holds until onDestroy.
-				if (c.moveToPosition(position)) {
+			if (!righe.isEmpty()) {
+				// List rows were added in the order the rows were read, so the clicked index maps
+				// straight to the loaded entry.
+				if (position >= 0 && position < righe.size()) {
+					RigaMXON r = righe.get(position);
 											
 					mxon = new DialogMXON2(
-					c.getInt(c.getColumnIndex("posizione"))+
-					". "+c.getString(c.getColumnIndex("nazione"))
+					r.posizioneNum+
+					". "+r.nazione
 							+ " : " +
-							c.getInt(c.getColumnIndex("punti")),
-					        c.getString(c.getColumnIndex("nazione")),
-					        c.getInt(c.getColumnIndex("posizione")),gara
+							r.puntiNum,
+					        r.nazione,
+					        r.posizioneNum,gara
 									
 									);
 					mxon.show(getFragmentManager(),"");
